The folder tests read documents.list back, but then check only that the inner folder exists, that the renamed folder has its new name and that the root holds two items. A folder that came back with the wrong colour, or under the wrong parent, would still pass. We want the reload checks to cover colour and nesting too. We also want cases for folders inside another folder: one may share its parent's name, a clash there gets a numbered name, and a nested folder that is renamed and recoloured stays where it was. This matters because users would see such losses only after a restart.

The read-back at the end of the present test is thin. It empties TemplateCache.documentItems, sets the modification time of documents.list to 1L, calls DocumentManager.reloadIfChanged(), and then asks three things: the inner key is found, the second folder is called "Labs", and the root has two items. Just before that, the colour from entry 3 is checked on copy, but copy is the object in memory. Nothing asks whether that colour reached the file.

Two examples show the gap. Suppose the store wrote "Labs" with its earlier colour. Under the present lines the name matches, the size is 2, and the test passes; with a comparison against the third value of entry 3 after the reload, it fails. Or suppose the inner folder came back inside the second folder instead of the first. Today assertNotNull is satisfied and the root still has two items. Checking that the parent's key equals first catches it.

So I add three assertions to the existing read-back: the inner folder's colour and parent, and the colour of "Labs". The existing three checks stay as they are, and I keep assertNotNull ahead of the new ones so that a missing folder fails plainly rather than as a null dereference.

The other gap is folders below the root. The renamed folder in the present test is one of the two root items, and I want the same operation pinned for a nested one. I also want the naming rule pinned at that level. The rule is probably that a name must be unique among siblings only, so a "Lectures" folder created inside "Lectures" keeps its name, while a second one created there becomes "Lectures (1)". A store that compared names across the whole tree would number the first one as well, and a store that made names unique only for folders at the root would leave the second one unnumbered. Asserting both names separates these cases.

With three tests that reload, the clear, stamp and reload steps would be written out three times, so I move them into one private method, reloadFromList. Copying the lines would be simpler at first sight, but the fixed time of 1L makes me wary. The comment in setUp says items from earlier tests can linger in memory, so static state outlives a test. If the store also remembers the last modification time it read, a later test that stamps the same 1L could look unchanged, depending on whether saving refreshes that memory, which still has to be checked in DocumentManager.

I avoid depending on that by giving each call its own time. A static listTime starts at 0 and grows by 1000 before each use, so the first three calls stamp 1000, 2000 and 3000. Whole seconds also survive file systems that store coarse times, where 1L and 2L would probably collapse to the same value. All of these lie far in the past, like 1L, so they cannot be confused with the time of a fresh save.

The present code ignores the result of setLastModified, which is false when the file is not there. I assert it in the method, so a store that never wrote documents.list fails at that point with a clear cause instead of later on a missing folder.

Each new test also checks that the root holds exactly one item after the reload. That shows that nested folders are not lifted to the root, and that nothing leaks in from another test. The colour comparisons use the same form as the existing ones, with the expected entry's getThird() first, so they assume nothing about the type. The parent checks rely on the loader restoring the parent link on items it reads, which it probably does, and which is worth pinning here. The opening comment speaks of one renamed folder, so it needs to say what is covered now.

@@ -1,7 +1,8 @@
 /*
  * Exercises DocumentManager's folder operations directly, without an activity, on a store that is
- * reset before each test. Folders are created at the root and inside another folder, and one is
- * renamed and recoloured. documents.list is then read back to show that the tree was written.
+ * reset before each test. Folders are created at the root and inside another folder, and one of
+ * each is renamed and recoloured. documents.list is then read back to show that the tree was
+ * written with its names, colours and nesting.
  */
 package com.belvirix.flexcilnote.documents;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class FolderEditTest {
+    // Modification time that the last reloadFromList call gave to documents.list.
+    private static long listTime = 0L;
+
     @Before
     public void setUp() {
         CacheUtils.initPaths(RuntimeEnvironment.getApplication(), null);
@@ -39,6 +43,16 @@
         // Clears the in-memory store so items from earlier tests don't affect the name and size
         // checks.
         DocumentManager.resetStore();
+    }
+
+    // Empties the in-memory tree and reads it back from documents.list. Every call stamps the file
+    // with a time not used before, so that the store sees a changed file each time.
+    private static void reloadFromList() {
+        TemplateCache.documentItems.clear();
+        listTime += 1000L;
+        assertTrue(new java.io.File(CacheUtils.filesDirPath, "Belvirix/Documents/documents.list")
+                .setLastModified(listTime));
+        DocumentManager.reloadIfChanged();
     }
 
     @Test
@@ -64,12 +78,40 @@
         assertEquals("Labs", copy.getName());
         assertEquals(AppResources.folderColorEntries.get(3).getThird(), copy.getColor());
 
-        // documents.list holds the tree: read back, the folders and their names are there.
-        TemplateCache.documentItems.clear();
-        new java.io.File(CacheUtils.filesDirPath + "/Belvirix/Documents/documents.list").setLastModified(1L);
-        DocumentManager.reloadIfChanged();
+        // documents.list holds the tree: read back, names, colours and nesting are there.
+        reloadFromList();
         assertNotNull(DocumentManager.findItemRecursive(inner));
+        assertEquals(AppResources.folderColorEntries.get(1).getThird(), DocumentManager.findItemRecursive(inner).getColor());
+        assertEquals(first, DocumentManager.findItemRecursive(inner).getParent().get().getKey());
         assertEquals("Labs", DocumentManager.findItemRecursive(second).getName());
+        assertEquals(AppResources.folderColorEntries.get(3).getThird(), DocumentManager.findItemRecursive(second).getColor());
         assertEquals(2, TemplateCache.documentItems.size());
     }
+
+    @Test
+    public void nestedNamesAreUniqueAmongTheirOwnSiblings() {
+        String outer = DocumentManager.createItemEntry(2, null, "Lectures");
+        // Only the parent has this name, so the first folder inside keeps it; the second cannot.
+        String inner = DocumentManager.createItemEntry(0, outer, "Lectures");
+        String innerCopy = DocumentManager.createItemEntry(1, outer, "Lectures");
+
+        reloadFromList();
+        assertEquals("Lectures", DocumentManager.findItemRecursive(inner).getName());
+        assertEquals("Lectures (1)", DocumentManager.findItemRecursive(innerCopy).getName());
+        assertEquals(1, TemplateCache.documentItems.size());
+    }
+
+    @Test
+    public void editedNestedFolderStaysInItsParent() {
+        String outer = DocumentManager.createItemEntry(2, null, "Lectures");
+        String inner = DocumentManager.createItemEntry(1, outer, "Week 1");
+        DocumentManager.updateFolderColorAndName(3, inner, "Week 2");
+
+        reloadFromList();
+        FileItem edited = DocumentManager.findItemRecursive(inner);
+        assertEquals("Week 2", edited.getName());
+        assertEquals(AppResources.folderColorEntries.get(3).getThird(), edited.getColor());
+        assertEquals(outer, edited.getParent().get().getKey());
+        assertEquals(1, TemplateCache.documentItems.size());
+    }
 }
